The emptiness helpers in Nullability only understand text, and only in the strictest sense: a username or token made of spaces counts as present, because isEmpty looks at length alone. There is also no null-or-empty check for lists and maps, so code that holds a possibly-null collection first swaps in a fresh empty one just to ask whether anything is there. Text that is null, empty or whitespace-only needs a check of its own, both as a value and through a call chain. Lists and maps need null-or-empty checks too. Existing isEmpty results must not change.

Today the class has exactly two emptiness checks. isEmpty takes a nullable CharSequence, replaces null with "" through valueOrDefault, and compares length() with 0. isProviderEmpty does the same after running a CallChain through the NPE-swallowing valueOrDefault overload. Both define "empty" as zero length and nothing else.

That definition is too narrow for the places where the program actually uses these checks. Credentials and login flows ask !Nullability.isEmpty(username), !Nullability.isEmpty(password) and !Nullability.isEmpty(loginToken) to decide whether something was entered. With the present lines, isEmpty("   ") computes valueOrDefault("   ", "") which is "   ", whose length is 3, so the result is false and three spaces count as a real username. For a token or an e-mail field that is almost certainly not what anyone wants, but it is also not something I can quietly change.

Redefining isEmpty to ignore whitespace is the obvious shortcut, and I am rejecting it. Every existing caller would get a different answer for whitespace-only input without having asked for it, and the task says their results must stay. Instead I add a separate blank check, isBlank, and its call-chain twin, isProviderBlank, so each caller can opt in where whitespace-only input is meaningless. isEmpty keeps its body and its comment; only its javadoc gains a sentence pointing at the new check, so the difference is documented where people look first.

For the whitespace test itself I want one private helper, isWhitespaceOnly, shared by both new methods. It walks the CharSequence by code point using Character.codePointAt and Character.charCount and stops at the first code point for which Character.isWhitespace is false. I considered calling toString().trim() and checking the length, but trim only strips characters up to U+0020. That includes control characters yet misses Unicode spaces such as the em space, and it allocates a string just to answer yes or no. Walking by code point also keeps surrogate pairs intact instead of testing half a character.

An empty sequence passes the helper trivially because the loop never runs, and it returns true. That is exactly what isBlank needs, so I do not have to special-case "". Null is handled one step earlier. isBlank returns value == null || isWhitespaceOnly(value), and isProviderBlank feeds the helper the result of valueOrDefault(callChain, ""). That means a null result and a NullPointerException thrown inside the chain both become "" and are reported as blank, mirroring how isProviderEmpty already treats them. Any other exception from the chain still propagates, as it does today.

Some concrete values under the new lines. isBlank(null) is true. isBlank("") is true. isBlank("   ") is true, while isEmpty("   ") remains false. isBlank(" a ") is false: the helper sees a space at index 0, moves on, finds 'a' at index 1 and returns false. A tab or a line feed counts as whitespace. A no-break space U+00A0 does not, because Character.isWhitespace deliberately excludes non-breaking spaces, so isBlank("\u00A0") is false. I am fine with that. It matches the platform's own definition, and I note it in the tests so it is a known choice and not a surprise.

The second gap is collections. A couple of places in the program wrap a nullable list or map in valueOrDefault(..., new ArrayList<>()) or new HashMap<>() before using it. That is reasonable when they then iterate, but when the question is only "is there anything here", it allocates a throwaway object. Two plain overloads, isEmpty(Collection<?>) and isEmpty(Map<?, ?>), answer that directly: null or isEmpty() on the container. These need imports for java.util.Collection and java.util.Map, which I place above the javax annotations as the usual grouping goes.

Overloading isEmpty deserves a check on resolution. A String, or any other CharSequence that is neither a Collection nor a Map, matches only the existing generic method, so every current call with username, password, loginToken or emailAddress resolves exactly as before. The one call that would change is isEmpty(null) with a bare literal, which becomes ambiguous. As far as I know the program always passes typed variables, so nothing breaks, but it is worth keeping in mind.

I am deliberately not adding call-chain variants for collections. An implicitly typed lambda passed to isProviderEmpty, overloaded on CallChain<T extends CharSequence> against CallChain of a collection type, would leave the compiler comparing two methods whose only parameter is the same functional interface. Existing lambda callers could then become ambiguous. The value overloads carry no such risk, and they cover the use I actually see.

The class javadoc currently describes only null-safe reading through call chains. I extend it by one sentence saying the class also offers null-or-empty checks for text, collections and maps, plus blank checks that treat whitespace-only text as empty. The new javadocs follow the file's existing phrasing, "Returns true if ...", and isBlank, isProviderBlank and the helper each carry a short explanatory comment like their neighbours.

Nothing else in the class has to move. safe, the three valueOrDefault overloads, CallChain and DefaultProvider keep their signatures and bodies. The helper sits right after the plain valueOrDefault(value, defaultValue) overload because it is a private detail, and the interfaces stay at the bottom. The nullability annotations follow the existing pattern: @Nullable on the checked values, and @Nonnull on the call chain and on the helper's argument, since the helper is only ever given a non-null sequence.

Tests should pin down several things. isEmpty("   ") stays false, which guards the old contract. isBlank returns true for null, "", "   " and "\t\n", and false for " a " and "\u00A0". isProviderBlank returns true for a chain that returns null, a chain that throws NullPointerException, and a chain that returns whitespace. A chain that throws IllegalStateException still propagates. A string containing a supplementary character such as an emoji padded with spaces is not blank. The two collection overloads return true for null and for empty containers, and false for a single-element list and a single-entry map.

@@ -1,11 +1,16 @@
 package com.landavik.nullability;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Static helpers for reading values that may be null without explicit checks; a
- * NullPointerException anywhere inside a call chain counts as a null result.
+ * NullPointerException anywhere inside a call chain counts as a null result. The class also offers
+ * null-or-empty checks for text, collections and maps, and blank checks that treat text made only
+ * of whitespace as empty.
  */
 public final class Nullability {
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns true if the value is null or empty
+     * Returns true if the value is null or empty. Text made only of whitespace is not empty; see
+     * {@link #isBlank(CharSequence)} for a check that also treats it as empty.
      */
     public static <T extends CharSequence> boolean isEmpty(@Nullable final T value) {
         // A null value is treated as "", so both null and a zero-length sequence return true.
@@ -73,10 +79,58 @@
         return valueOrDefault(callChain, "").length() == 0;
     }
 
+    /**
+     * Returns true if the value is null, empty or made only of whitespace
+     */
+    public static <T extends CharSequence> boolean isBlank(@Nullable final T value) {
+        // A null value counts as blank, just as isEmpty treats it as empty.
+        return value == null || isWhitespaceOnly(value);
+    }
+
+    /**
+     * Returns true if the function returns null, an empty or whitespace-only value or a NPE is
+     * thrown
+     */
+    public static <T extends CharSequence> boolean isProviderBlank(@Nonnull final CallChain<T>
+                                                                           callChain) {
+        // A null result and a thrown NullPointerException both become "", which is blank.
+        return isWhitespaceOnly(valueOrDefault(callChain, ""));
+    }
+
+    /**
+     * Returns true if the collection is null or has no elements
+     */
+    public static boolean isEmpty(@Nullable final Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Returns true if the map is null or has no entries
+     */
+    public static boolean isEmpty(@Nullable final Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
     @Nonnull
     public static <T> T valueOrDefault(@Nullable final T value,
                                        @Nonnull final T defaultValue) {
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true if every code point of the value is whitespace; an empty value qualifies.
+     */
+    private static boolean isWhitespaceOnly(@Nonnull final CharSequence value) {
+        // Walking by code point keeps surrogate pairs together instead of testing half a character.
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = Character.codePointAt(value, index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
